The share dialog hides the WhatsApp tile whenever the Google share intent is missing or cannot be resolved, even when WhatsApp is installed. It also only recognises the consumer WhatsApp package, so people who have only WhatsApp Business never get a direct tile.

WhatsApp should be offered whenever an installed WhatsApp app can take a plain text share, whatever happens with Google. The consumer app should be preferred, with WhatsApp Business as the fallback. Tile order, request codes, the message text and the all-networks button should stay as they are.

Today the constructor decides about WhatsApp inside the branch that adds the Google tile. The Google call to addShareButton returns true only when shareWithGoogle is non-null and resolves. Only then does the code build an ACTION_SEND text intent aimed at "com.whatsapp" and hand it to the same helper. So the WhatsApp tile depends on something unrelated to WhatsApp. A caller that passes null for the Google intent, or a device where that intent finds no handler, never sees WhatsApp, even if WhatsApp would resolve perfectly well. The header comment and the inline comment both state this coupling openly, so it is not a hidden rule. But nothing in the WhatsApp intent depends on Google: it carries only rawText and a package name.

The second gap is the hard-coded package. setPackage("com.whatsapp") targets the consumer app only. On a device with only the business app installed, resolveActivity returns null and the helper quietly adds nothing. The user has a WhatsApp client but gets no tile and has to go through the all-networks chooser.

I want the Google tile to be added on its own, with its boolean result ignored. The WhatsApp tile should then be attempted unconditionally with an intent built by a small private helper. That helper walks an ordered array of package names, consumer first and business second. For each one it builds the same ACTION_SEND, text/plain, EXTRA_TEXT = rawText intent the code builds now, and returns the first intent that resolves. If none resolves it returns null. The existing addShareButton already treats a null intent as "add nothing and return false", so the helper's null feeds straight into the path that exists today. No new branching is needed in the constructor.

I considered simply dropping the if around the existing WhatsApp block and keeping the inline intent. That fixes the Google coupling but not the business-app gap. Trying several packages inline in the constructor would clutter it with a loop next to layout code. A dedicated method keeps the constructor reading as a list of tiles. I also thought about giving the business app its own tile and request code. That would add a constant that onActivityResult in the main activity does not handle, and it could show two WhatsApp tiles on devices with both apps. One tile with a preference order is simpler and keeps REQUEST_CODE_WHATSAPP as the only code for it.

Resolution happens twice for the winning intent: once in the helper to pick the package, and once more inside addShareButton. That is a cheap PackageManager query on dialog creation. Letting the helper add the tile itself would bypass the shared success check, so I accept the repeat. The helper uses the activity field, which is assigned on the first line after super, before any tile is built, so it is safe to call from the constructor.

Ordering stays the same. Facebook, when its listener is given, is added first. Google is attempted next, then WhatsApp. Each tile is inserted at childCount - 2, so they keep appearing in call order ahead of the last two children. The weight given to the no button is still layout.getChildCount() - 2, which counts whatever tiles were added. That means it now also counts a WhatsApp tile that appears without Google.

Two examples. Suppose shareWithGoogle is null, there is no Facebook listener, and only the consumer WhatsApp is installed. Today the Google call returns false, the WhatsApp block is skipped, and no tile is added, so the no button's weight is 0. With the new lines the Google call still adds nothing. The helper returns the "com.whatsapp" intent, one WhatsApp tile is inserted, and the weight becomes 1. Second example: the Google intent resolves and only "com.whatsapp.w4b" is installed. Today the Google tile appears, but the WhatsApp intent aimed at "com.whatsapp" does not resolve, so only one tile shows. With the new lines the helper skips the first package, resolves the business one, and a second tile appears that starts it under REQUEST_CODE_WHATSAPP.

Callers pass exactly the same arguments as before. The constructor signature, the public request-code constants and the all-networks listener are untouched. The main activity's handling of REQUEST_CODE_WHATSAPP in onActivityResult keeps working, because the tile still starts its intent with that code through startActivityForResult. The request-code comment saying only the Google and WhatsApp codes are used inside the dialog stays true. The file header's sentence about WhatsApp being added only after the Google tile succeeds becomes false, so I rewrite it, and the inline comment above the old branch goes away with it.

For tests, the existing case that expects REQUEST_CODE_GOOGLE and then REQUEST_CODE_WHATSAPP when both resolve should keep passing unchanged. New cases should pin down four things. With a null Google intent and WhatsApp resolvable, exactly one tile exists and it starts REQUEST_CODE_WHATSAPP. With only the business package resolvable, the started intent's package is "com.whatsapp.w4b". With both packages resolvable, the consumer one wins. With neither resolvable, no WhatsApp tile is added.

@@ -2,8 +2,9 @@
  * A share dialog built on the single-message form of Dialog. Its button row is rebuilt with an
  * icon tile for each available network, and the no button is relabelled to share through all
  * networks. Direct tiles start their intent with startActivityForResult, so results return to the
- * activity's onActivityResult under the request codes declared here. WhatsApp is added only after
- * the Google tile succeeds, and the all-networks button goes through SocialMedia.
+ * activity's onActivityResult under the request codes declared here. WhatsApp is added whenever one
+ * of its apps is installed, independently of the Google tile, and the all-networks button goes
+ * through SocialMedia.
  */
 package com.ixredex.game.backgammon.dialog;
 
@@ -33,6 +34,8 @@
 	public static final int REQUEST_CODE_GOOGLE = 123;
 	public static final int REQUEST_CODE_WHATSAPP = 124;
 	public static final int REQUEST_CODE_FACEBOOK = 64213;
+	/** WhatsApp packages tried in order; the first one that can handle a text share gets the tile. */
+	private static final String[] WHATSAPP_PACKAGES = { "com.whatsapp", "com.whatsapp.w4b" };
 	private final Activity activity;
 	
 	public ShareDialog(final Activity activity, final int titleId, final String rawText, final View.OnClickListener shareFacebookTooltipListener, final Intent shareWithGoogle)
@@ -48,17 +51,11 @@
 		if(shareFacebookTooltipListener != null)
 			addShareButton(layout, R.drawable.facebook, shareFacebookTooltipListener);
 		
-		// WhatsApp is offered only when the Google intent is non-null and resolves.
-		if(addShareButton(layout, R.drawable.google, REQUEST_CODE_GOOGLE, shareWithGoogle))
-		{
-			final Intent shareWithWhatsApp = new Intent()
-				.setAction(Intent.ACTION_SEND)
-				.setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, rawText)
-				.setPackage("com.whatsapp");
-			
-			addShareButton(layout, R.drawable.whats_app, REQUEST_CODE_WHATSAPP, shareWithWhatsApp);
-		}
+		addShareButton(layout, R.drawable.google, REQUEST_CODE_GOOGLE, shareWithGoogle);
+		
+		// WhatsApp is offered on its own whenever one of its apps is installed, whether or not
+		// the Google intent was supplied or resolves.
+		addShareButton(layout, R.drawable.whats_app, REQUEST_CODE_WHATSAPP, createWhatsAppIntent(rawText));
 		
 		((LinearLayout.LayoutParams)(findViewById(R.id.no)).getLayoutParams()).weight = layout.getChildCount() - 2;
 		((TextView)findViewById(R.id.no)).setText(R.string.All_networks);
@@ -73,6 +70,27 @@
 				new SocialMedia(activity).shareIntent(activity, app.name(), app.getShareUrl(), R.mipmap.ic_launcher, rawText);
 			}
 		});
+	}
+
+	/**
+	 * Returns a plain text send intent aimed at the first installed WhatsApp package, or null when
+	 * none of them can handle it.
+	 */
+	private Intent createWhatsAppIntent(final String rawText)
+	{
+		for(final String packageName : WHATSAPP_PACKAGES)
+		{
+			final Intent intent = new Intent()
+				.setAction(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, rawText)
+				.setPackage(packageName);
+			
+			if(intent.resolveActivity(activity.getPackageManager()) != null)
+				return intent;
+		}
+		
+		return null;
 	}
 
 	/**
